The flip image view can only change sides by playing its flip animation, and callers cannot ask which side it is on. This is awkward when a view is set up or reused, for example when a list row is rebound or state is restored. The card should simply show the right side, but today it visibly spins into place and fires flip start and end callbacks as if the user had caused a flip. Callers need a way to put the view on a given side at once, without animation or flip callbacks. They also need a way to read the side last asked for. Existing animated flips must behave exactly as now.

Today `setFlipped(boolean)` is the only way to change sides. When the requested side differs from `isFlipped`, it records the new side and jumps any running flip to its end. It then builds a two-half `AnimatorSet` and starts it. The activated state, which decides which side the drawable shows, only changes when the first half ends. That is half way through the flip. The set's listener reports `onFlipStart` and `onFlipEnd` to the `OnFlipListener`. Every change of side is therefore an animated flip with callbacks. The `isFlipped` field is private and nothing exposes it.

That fits a user tapping a card, but not setting the view up. When a view holding one of these is bound to data that is already flipped, the card should appear on that side straight away. With only the animated path, the caller gets a visible spin on every rebind. The listener also hears a start and an end that no user caused. A caller that wants to keep or restore the side also has no way to read it back, so it has to track the side separately. That copy can drift from the view.

I will add an overload that takes whether to animate, and keep the one-argument `setFlipped` as a call to it with animation on. A caller that passes only the side, like the existing `imageView.setFlipped(true)`, still gets the same animated flip and the same callbacks, in the same order. I prefer the overload to a separate "show side" method because both paths share the early return, the recording of the side, and the ending of a running flip. Splitting them would duplicate that logic and invite the two to drift apart.

For the non-animated path, after recording the side and ending any running flip, I call `setActivated(flipped)` and return before any animator is built. `flipAnimation` stays null, so a later animated call starts fresh. The listener is not told of a start or end for this change, because no flip happens. That is the point of the option: rebinding should not look like user action to whoever listens. I will say this in the method's comment so nobody expects callbacks from it.

There is one subtlety. If a flip is still running when the instant change arrives, `flipAnimation.end()` jumps it to its end. If it is still in its first half, that runs the first half's end listener, which applies the earlier target's activated state. It also runs the set's end listener, which clears `flipAnimation` and reports `onFlipEnd` for that earlier flip. I think that is right. That flip really did start and its start was reported, so its end should be reported too. Only after that do I set the new activated state, so the instant change wins. The comment above the `end()` call says the old state is applied "before the new flip starts". With the new path, what follows may be an immediate change instead, so I will reword it.

The early return needs care too. Suppose a caller asks for a flip with animation and then, during it, asks for the same side without animation, as a rebind might do. Today the method returns at once, since `flipped == isFlipped`, and the spin continues. A caller asking for no animation clearly wants the card settled now. So in that branch, if `animate` is false and `flipAnimation` is not null, I end the running flip before returning. Ending it applies exactly the side already recorded, so `isFlipped` and the activated state agree afterwards. With `animate` true, the early return behaves as today and the running flip is left alone.

For reading the side, I add a public `isFlipped()` getter. Java allows a method to share its name with the private field, and `isFlipped()` is the usual form for a boolean property. The getter returns the requested side, not the side on screen. That matches the header comment, which already says the field records the requested side at once, before the animation runs. I will state this in the getter's comment and in the header so callers know a running flip may not have reached it yet.

Here is an example. The view is on the front with no animation running, and `setFlipped(true, false)` is called. `isFlipped` becomes true, `setActivated(true)` is applied at once, and no listener method runs. `isFlipped()` then returns true. Under the present code, the only choice is `setFlipped(true)`. That calls `onFlipStart`, turns the view for 200 ms, switches the activated state, turns it back for another 200 ms, and calls `onFlipEnd`. In a second case, `setFlipped(true)` is called and, 100 ms later, `setFlipped(true, false)`. The second call finds the same side, ends the running set, and the view is activated and flat at once. The listener has heard exactly one start and one end.

No new imports are needed, since `setActivated` is already called from the animator listener. The other places to touch are the file header and the class comment, which describe the flip as the only way the side changes. Both should mention the immediate option.

A test should pin down several things. `setFlipped(true, false)` must leave the view activated with `isFlipped()` true and produce no listener calls. `setFlipped(false, false)` after that must clear the activated state. An animated flip interrupted by an instant change to the other side must end with the new side's activated state and exactly one start and one end. An instant request for the side a running flip is heading to must finish that flip at once. The one-argument `setFlipped` must still produce the start and end callbacks.

@@ -2,7 +2,9 @@
  * Animates a flip of the image about its vertical axis in two halves. The view turns edge-on from
  * 0 to 90 degrees, its activated state is switched, and it turns back in from -90 to 0 degrees so
  * the new side faces the viewer. The listener hears clicks and the start and end of each flip.
- * isFlipped records the requested side at once, before the animation has run.
+ * A side can also be shown at once without the animation, for example when the view is set up or
+ * reused; no flip is then reported. isFlipped records the requested side at once, before the
+ * animation has run, and can be read back.
  */
 package net.wellevo.matchup.controls;
 
@@ -17,6 +19,7 @@
 /**
  * Image view that flips over around its vertical axis. Half way through, the view turns
  * "activated" (flipped) or back, so a drawable with an activated state shows the other side.
+ * The side can also be set without the animation.
  */
 public class FlipImageView extends ImageView {
 
@@ -42,15 +45,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the side last asked for (true for flipped). A flip still running may not have
+     * reached it on screen yet.
+     */
+    public boolean isFlipped() {
+        return isFlipped;
+    }
+
     /** Flips to the given side with the animation; nothing happens if already there. */
     public void setFlipped(final boolean flipped) {
-        if (flipped == isFlipped)
+        setFlipped(flipped, true);
+    }
+
+    /**
+     * Flips to the given side, with the animation or at once. Without the animation the side is
+     * shown straight away and the listener hears no flip start or end for this change; a flip
+     * still running is jumped to its end first and still reports its end. Asking without the
+     * animation for the side a running flip is heading to finishes that flip at once; otherwise
+     * nothing happens if already there.
+     */
+    public void setFlipped(final boolean flipped, boolean animate) {
+        if (flipped == isFlipped) {
+            if (!animate && flipAnimation != null)
+                flipAnimation.end();
             return;
+        }
         isFlipped = flipped;
         // A flip still running is jumped to its end, so its activated state is applied before the
-        // new flip starts.
+        // new flip starts or the new side is shown at once.
         if (flipAnimation != null)
             flipAnimation.end();
+
+        if (!animate) {
+            // No flip is played or reported; the new side is simply shown.
+            setActivated(flipped);
+            return;
+        }
 
         ObjectAnimator firstHalf = ObjectAnimator.ofFloat(this, "rotationY", 0f, 90f);
         firstHalf.addListener(new AnimatorListenerAdapter() {
